The in-house interstitial ignores the `prio` value in the remote list. It shows the first enabled, not-installed app in file order, so the only way to promote an app is to reorder the file by hand.

It also gives up completely when that one app's image fails to load, even if other valid entries follow it in the list.

The ad should go to the qualifying entry with the highest `prio`, with ties keeping file order. If that entry's image cannot be loaded, the next-best entry should be shown instead. Nothing should be shown only when no entry qualifies or no image loads.

Today `loadAd` starts an `AsyncTask<Void, Void, AppModel>` that reads the remote text file line by line. Each line is parsed as JSON into an `AppModel` holding `priority`, `app_name`, `package_name` and `image_url`. The first line with `enable` equal to 1, whose package is neither installed nor this app's own, makes the task close the reader and return that model straight away. `onPostExecute` then loads that single model's image through Glide into a `SimpleTarget<Bitmap>`. Only `onResourceReady` is overridden, and it starts `MyInterstitialActivity` with the package and image URL as extras.

The comment in the loop already admits the gap: "prio is read but does not affect the choice." `app.priority` is filled from the JSON and then never consulted. The choice depends purely on line order. A `prio` field that the maintainers of the list evidently expect to matter does nothing.

The second weakness comes from the same early return. Because the task stops at the first match, only one candidate ever reaches the main thread. The Glide target has no failure handling. If the chosen `icon_url` is dead or slow to error, `onResourceReady` never runs and the ad silently does not appear, even when a perfectly good entry sits on the next line. Both problems come from collapsing the list to one entry too early, so I treat them as one change: keep every qualifying entry, rank them, and walk down the ranking until an image loads.

In the background work, the task's result type becomes `List<AppModel>`. The `bufferedReader.close(); return app;` pair inside the loop becomes `candidates.add(app)`, so the whole file is always read. The filter itself stays the same: the `enable == 1` test, the `MyUtil.isPackageInstalled` check and the `equalsIgnoreCase(myPck)` check. The list is declared before the outer `try`, so it survives the catch. After the try/catch I sort it and return it. It is never null, which lets `onPostExecute` drop its null check. An empty list simply means nothing to show.

For the ordering I use `Collections.sort` with a comparator that puts the higher `priority` first. I write the comparison out with `==` and `>` rather than subtracting the two values, which could overflow, or calling `Integer.compare`, which is not available on every Android level this code may run on. `Collections.sort` is documented as stable, so entries with equal `prio` keep their file order. That means a list where every line carries the same `prio` behaves exactly as it does today: the first qualifying line wins. The file's existing behaviour stays the default.

I am taking "higher prio wins" as the meaning of the field. The name suggests it, but it still has to be checked against how the hosted list is actually written. If the list uses 1 as the top rank, the comparator's direction is the single thing to flip.

One alternative the code hints at is to keep the early return but only return when the new line's priority beats a running best. That still needs the full scan, still yields a single candidate, and does nothing for the image-failure case. Another option is to sort on the main thread in `onPostExecute`. I keep the sort in `doInBackground` because the list is built there and the main thread should only drive Glide.

On the main thread, the Glide code moves out of the anonymous task into a private method, `showFirstLoadable(candidates, index)`. If `index` is past the end it returns. Otherwise it takes the candidate at that index and captures `appPck` and `appImageUrl` as finals, as the current code does. It loads the image with the application context, and `onResourceReady` builds exactly the same intent with the same four flags and two extras. The new part is an `onLoadFailed(Exception, Drawable)` override on the `SimpleTarget`, which calls itself with `index + 1`. That override needs an import of `android.graphics.drawable.Drawable`, and the list handling needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Recursion depth is bounded by the number of lines in the file. Each step happens in a separate Glide callback rather than on one stack, so depth is not a concern.

Error handling changes slightly in meaning. Today a connection or read error returns null and nothing is shown. A read error after a match could not matter, because the task had already returned. Now the scan always runs to the end, so a read error can arrive after some candidates have been collected. I choose to still offer those candidates. That is closest to today's outcome, where an entry found before a failure point would have been shown. The catch comment is rewritten to say so. A failure before any candidate is found still yields an empty list, and therefore still shows nothing. Malformed lines are still logged and skipped by the inner catch, unchanged.

Take an example with two lines, A with `prio` 1 and B with `prio` 5, both enabled and not installed. Today A is shown because it comes first, and if A's icon fails nothing appears. With the change, the sorted list is [B, A], so B's image is requested first. If B's icon fails, `onLoadFailed` moves on to index 1 and A is shown. If both fail, index 2 is past the end and nothing happens.

A second example has A with `prio` 3 but installed, and B with `prio` 3 and enabled. Today B is shown. With the change the list is just [B], and B is still shown.

Callers see no signature change. `showMyInterstitialAd(Context)` and the constructor still just kick off `loadAd`, so the existing calls with an application or an activity context work as before. The visible difference is which app gets promoted, and that an image failure now falls through to the next entry instead of showing nothing.

The file's header comment and the two loop comments describe first-match selection. They become false, so I rewrite them to describe ranking and fallback. The `onPostExecute` comment about null is replaced with one about the empty list. The application-context comment moves with the Glide call.

A test should pin down the ordering rule: a higher `prio` wins regardless of line position, and equal `prio` keeps file order. It should also cover disabled, installed and own-package entries never entering the list. For the fallback, a first candidate whose image URL cannot load should lead to the activity starting with the second candidate's package extra. A list with no qualifying entries, or where every image fails, should start no activity at all.

@@ -1,15 +1,17 @@
 /*
- * Fetches a remote list of promoted apps, picks the first suitable one, and opens
- * MyInterstitialActivity for it once its image has loaded. Creating an instance starts the fetch.
- * loadAd reads the file line by line on a background thread. onPostExecute then runs on the main
- * thread and loads the image with Glide before starting the activity with the package and image
- * URL as extras. Nothing is shown when no line qualifies or the fetch fails.
+ * Fetches a remote list of promoted apps, ranks the suitable ones by prio, and opens
+ * MyInterstitialActivity for the best one whose image loads. Creating an instance starts the fetch.
+ * loadAd reads the whole file line by line on a background thread. onPostExecute then runs on the
+ * main thread and loads images with Glide, moving to the next candidate when one fails, before
+ * starting the activity with the package and image URL as extras. Nothing is shown when no line
+ * qualifies, the fetch fails before any candidate is found, or no candidate's image loads.
  */
 package com.lorrono.aesadsnetwork;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -23,6 +25,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -48,17 +54,19 @@
         Log.d("tag", "load my ads to");
         // Taken before the background work starts, so the app can skip its own package.
         final String myPck = mContext.getPackageName();
-        AsyncTask<Void, Void, AppModel> myAd = new AsyncTask<Void, Void, AppModel>() {
+        AsyncTask<Void, Void, List<AppModel>> myAd = new AsyncTask<Void, Void, List<AppModel>>() {
             @Override
-            protected AppModel doInBackground(Void... voids) {
+            protected List<AppModel> doInBackground(Void... voids) {
+                // Every qualifying line is kept so the one with the highest prio can win and the
+                // rest remain as fallbacks if its image cannot be loaded.
+                final List<AppModel> candidates = new ArrayList<AppModel>();
                 try {
                     URL url = new URL(MY_INTERSTITIAL_AD);
                     URLConnection urlConnection = url.openConnection();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     String line = null;
-                    // Lines are tried in file order; the first that parses, has enable 1 and names
-                    // a package neither installed here nor equal to this app wins. prio is read
-                    // but does not affect the choice.
+                    // Every line is read; each one that parses, has enable 1 and names a package
+                    // neither installed here nor equal to this app becomes a candidate.
                     while ((line = bufferedReader.readLine()) != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(line);
@@ -71,8 +79,7 @@
                             int enable = jsonObject.getInt("enable");
                             if (enable == 1) {
                                 if(!MyUtil.isPackageInstalled(app.package_name, mContext) && !app.package_name.equalsIgnoreCase(myPck)){
-                                    bufferedReader.close();
-                                    return app;
+                                    candidates.add(app);
                                 }
                             }
 
@@ -85,44 +92,71 @@
                     }
                     bufferedReader.close();
                 } catch (Exception e) {
-                    // A connection or read error ends the scan, and the task returns null, so
-                    // nothing is shown.
+                    // A connection or read error ends the scan; the candidates found before it
+                    // are still offered, and none means nothing is shown.
                     e.printStackTrace();
                 }
-                return null;
+                // Higher prio comes first; the sort is stable, so equal prio keeps file order.
+                Collections.sort(candidates, new Comparator<AppModel>() {
+                    @Override
+                    public int compare(AppModel a, AppModel b) {
+                        if (a.priority == b.priority) {
+                            return 0;
+                        }
+                        return a.priority > b.priority ? -1 : 1;
+                    }
+                });
+                return candidates;
             }
 
             @Override
-            protected void onPostExecute(AppModel appModel) {
-                // Null means no candidate, so no image is fetched and no activity starts.
-                if (appModel != null) {
-                    super.onPostExecute(appModel);
-                    final String appPck = appModel.package_name;
-                    final String appImageUrl = appModel.image_url;
-                    // The application context ties Glide's request to the app rather than to any
-                    // screen that might close first.
-                    Glide.with(mContext.getApplicationContext())
-                            .load(appModel.image_url)
-                            .asBitmap()
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    Intent myInterstitialIntent = new Intent(mContext, MyInterstitialActivity.class);
-                                    // NEW_TASK is required because mContext may not be an
-                                    // activity; with CLEAR_TASK the ad opens in a fresh task,
-                                    // which EXCLUDE_FROM_RECENTS keeps out of the recents list.
-                                    myInterstitialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                                            | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    myInterstitialIntent.putExtra(MyInterstitialActivity.APP_PCK, appPck);
-                                    myInterstitialIntent.putExtra(MyInterstitialActivity.APP_URL_IMAGE, appImageUrl);
-                                    Log.d("tag", "startActivity for myads");
-                                    mContext.startActivity(myInterstitialIntent);
-                                }
-                            });
-                }
+            protected void onPostExecute(List<AppModel> candidates) {
+                super.onPostExecute(candidates);
+                // An empty list means no candidate, so no image is fetched and no activity starts.
+                showFirstLoadable(candidates, 0);
             }
         };
         myAd.execute();
+    }
+
+    /**
+     * Loads the image of the candidate at index and opens MyInterstitialActivity for it. If the
+     * image fails to load, the next candidate is tried; past the end of the list nothing is shown.
+     */
+    private void showFirstLoadable(final List<AppModel> candidates, final int index) {
+        if (index >= candidates.size()) {
+            return;
+        }
+        AppModel appModel = candidates.get(index);
+        final String appPck = appModel.package_name;
+        final String appImageUrl = appModel.image_url;
+        // The application context ties Glide's request to the app rather than to any
+        // screen that might close first.
+        Glide.with(mContext.getApplicationContext())
+                .load(appImageUrl)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        Intent myInterstitialIntent = new Intent(mContext, MyInterstitialActivity.class);
+                        // NEW_TASK is required because mContext may not be an
+                        // activity; with CLEAR_TASK the ad opens in a fresh task,
+                        // which EXCLUDE_FROM_RECENTS keeps out of the recents list.
+                        myInterstitialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                                | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        myInterstitialIntent.putExtra(MyInterstitialActivity.APP_PCK, appPck);
+                        myInterstitialIntent.putExtra(MyInterstitialActivity.APP_URL_IMAGE, appImageUrl);
+                        Log.d("tag", "startActivity for myads");
+                        mContext.startActivity(myInterstitialIntent);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // This candidate cannot be shown without its image, so the next one is tried.
+                        showFirstLoadable(candidates, index + 1);
+                    }
+                });
     }
 
     /**
